While a banner picture is loading, or when its URL fails to load, the page is an empty area. Let a screen choose a drawable or colour resource to fill a page until its picture covers it, including on a banner already showing. Banners that choose nothing must look as they do today.

Each page is a bare ImageView with CENTER_CROP, handed straight to Glide with only a load and an into. Until the download finishes the view has nothing to draw, so whatever lies behind the pager shows through. A URL that never resolves leaves the page that way for good. On the home screen, where HomeAdapter feeds bannerImages into the banner, a slow connection probably makes the top of the list look broken, and nothing on ScrollBanner lets the screen improve that.

I keep a resource id in the banner and set it as the background of each ImageView. The other candidate is a placeholder on the Glide request, which would need no separate error image because Glide falls back to the placeholder on failures, but where that option sits depends on the Glide version. A background covers both cases at once: it is there before the request starts, and Glide only sets the image drawn over it. The cost is that a picture with transparent parts lets the background show through, and that a bitmap background is stretched to the page instead of cropped, so a plain colour or a nine-patch suits best. The setter's comment should mention the transparency.

The id defaults to 0, and setBackgroundResource(0) leaves a fresh ImageView without a background, so existing callers get the same pages. With a grey colour resource and a dead URL, the page is empty today and will be a grey block. With the same resource and an opaque picture that loads, the grey is visible first and is then fully covered by the cropped picture.

The setter may run after setUrls, so it notifies the adapter in the same way setUrls does, and pages already built should be recreated with the new background. The banner is probably bound repeatedly, so setting the same id again returns early and avoids a needless rebuild. A test should pin down that a page built with no id set has a null background, that one built after setting an id has a background, and that changing the id on a filled banner reaches its current page.

@@ -38,6 +38,10 @@
      * Read when a tap happens, so a listener set after the pages were built still receives taps.
      */
     private ImageClickListener clickListener;
+    /**
+     * Drawable or colour resource drawn behind every picture; 0 means none.
+     */
+    private int placeholderResId;
 
     public ScrollBanner(Context context) {
         this(context, null);
@@ -61,6 +65,8 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // As a background it shows while the picture loads and stays if loading fails.
+                iv.setBackgroundResource(placeholderResId);
                 Glide.with(container.getContext()).load(urls.get(position)).into(iv);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -99,6 +105,17 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable or colour resource that fills a page until its picture covers it; 0 for
+     * none. It also shows through the transparent parts of a picture.
+     */
+    public void setPlaceholder(int resId) {
+        if (resId == placeholderResId) return;
+        placeholderResId = resId;
+        // Pages that are already built have to take the new background too.
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void setClickListener(ImageClickListener listener) {
         this.clickListener = listener;
     }
